The launcher-activity rule for installed apps has only one test: a package with a plain activity is not installed. Nothing checks that a package with a launcher activity counts as installed, that a package never installed does not, or that the authenticate button stays hidden when the utility app has only a plain activity. The app list's refresh is tested only for a one-entry result. An empty result and a refill after it are not tested. Nor is it checked that a replaced row is really gone. A regression in any of these would pass unnoticed.

The class drives HomeView under Robolectric and checks two parts of installed-app handling. The first is the rule that a package counts as installed only when it has a launcher activity. The second is the app list, which launches apps and can be refreshed through CustomAdapter.updateResults. Both are covered on one side only, and I want the tests to pin them from both sides.

For the rule, packageWithoutLauncherActivityIsNotInstalled installs UTILITY with the launcher flag false. It then asserts that HomeView.isPackageInstalled and NabuService.isPackageInstalled both return false. That test alone would also pass if both helpers always returned false. No test asserts true for a package that has a launcher activity. No test covers a package that was never installed, which is the usual first case such a helper has to get right. I am adding two small tests next to the existing one. packageWithLauncherActivityIsInstalled installs UTILITY with true and expects true from both helpers. packageThatWasNeverInstalledIsNotInstalled installs nothing and expects false from both. With these three, the present, plain-only and absent cases are each checked.

The positive case rests on more than a guess. homeScreenShowsTheButtonOnlyWithTheUtilityApp sees the button become VISIBLE once UTILITY is installed with true. connectBand installs it the same way before the service connects the band. So true is what the helpers should answer there. I declare throws Exception on the new tests as the neighbours do. That way it does not matter whether install or the helpers throw checked exceptions.

The button is the visible consumer of the rule, and its plain-only case is untested. homeScreenShowsTheButtonOnlyWithTheUtilityApp compares an absent utility app with one that has a launcher activity. It never tries the package present but launcher-less. A check that only asks whether the package exists would pass that test. authenticateButtonNeedsALauncherActivity installs UTILITY with false, launches, and expects View.INVISIBLE, the same state the existing test gives for an absent package. I check for INVISIBLE rather than just "not VISIBLE" because the existing comment notes that the button hides as INVISIBLE, not GONE.

The app list links the rule and the rows. In appListLaunchesAppsAndTakesNewResults, Notes gets a launcher activity and its row starts an activity in com.example.notes. Plugin gets only a plain one and its row starts nothing. I add two assertions right after those clicks. HomeView.isPackageInstalled is true for com.example.notes and false for com.example.plugin. That ties what the rows do to the same rule the helpers apply, so the test stops passing if the list and the rule drift apart.

The refresh check in that test is weaker than it looks. After updateResults with a singleton list holding Plugin's ApplicationInfo, it asserts a count of 1 and that a Plugin row exists. The old list held Notes and Plugin, so a count of 1 with a Plugin row already implies Notes is gone. But nothing says so directly, and an adapter that kept a stale Notes entry in its view building while reporting the new count would slip through. I add an explicit check that no row shows "Notes" after the refresh.

The row helper fails with an AssertionError when no row shows the label. To assert absence I add assertNoRow. It calls row inside a try, returns when the expected AssertionError comes, and calls fail with "unexpected row " plus the label otherwise. The fail call has to sit after the try block, not inside it. If it were inside, its own AssertionError would be caught and the check could never fail. This needs a static import of Assert.fail. I chose this over assertThrows because that call may not be available in the JUnit version the project uses, and try/catch works in any of them.

The existing test fetches Plugin's ApplicationInfo inline through app.getPackageManager().getApplicationInfo(..., 0). The new list test needs the same lookup for two packages. I am moving the lookup into a small instance helper, info, that takes a package name. It is an instance method because app comes from TestSupport and may not be static, and the existing test uses it for its one call too. The line reads the same values as before, so that test checks exactly what it checked.

The empty and refill case gets its own test, appListCanBeEmptiedAndRefilled. It installs Notes with a launcher activity and Plugin without, as the existing list test does, so the initial adapter holds both rows. It calls updateResults with an empty list and expects a count of 0 and neither row. Then it calls updateResults with Notes and Plugin again. It expects a count of 2, the Notes row starting com.example.notes, and the Plugin row starting nothing. The empty case matters because an adapter that ignores empty results, or treats them as "nothing to change", would keep showing apps that are gone. The refill shows the adapter recovers from being empty and that click behaviour still comes from each row's package.

Here is what the counts look like. Today one entry goes in and a count of 1 comes out, and the test checks only that. With the new cases, an empty list gives 0, and a list of Notes and Plugin gives 2. An adapter that appended instead of replacing would give 3 after the singleton, since it would keep the earlier two and add one. The existing equality check already catches that. The new empty case catches an adapter that skips empty input: it would still report 2 where 0 is expected.

For the clicks, the existing test reads getNextStartedActivity once after each click, and the new test does the same. The Notes click leaves exactly one started activity to read. The Plugin click is expected to leave none, so assertNull sees null. I keep Notes before Plugin in the refill so the same order, and the same one-to-one reading of started activities, applies.

The labels the row helper matches come from the ApplicationInfo handed to updateResults. That probably holds, since the existing test finds a "Plugin" row after passing in only Plugin's info. So passing info for both packages should yield "Notes" and "Plugin" rows. I am not asserting any row order, because nothing in the class says what order the adapter keeps. row searches every position, so order does not matter.

Two comments need mending. The header lists what the class covers, and I extend it to say the rule is checked for a present, plain-only and absent package and in the button and list that rely on it. It should also say the list's refresh now includes an empty result. The comment before the last assertion in the existing list test explains that reaching the line proves the Plugin row exists. I add a sentence for the new absence check after it.

No existing check is dropped or loosened. Every new call is to TestSupport's install, the app field, the helpers the file already uses, Robolectric's shadowOf, JUnit asserts, or java.util.Arrays, which I import. The test names are new, and nothing outside the class refers to them.

@@ -2,8 +2,10 @@
  * Drives the home activity under Robolectric and checks what it shows and does: the authenticate
  * button and its sign-in, the fitness page fed by live broadcasts, the app list's launches and
  * refresh, the header font, and the rule that only a launcher activity makes a package count as
- * installed. Each test builds a fresh activity with launch(). The account, installed apps and
- * service come from TestSupport, whose @After clears NabuService's static state.
+ * installed, checked for a present, a plain-only and an absent package and in the button and app
+ * list that rely on it. The list's refresh is checked down to an empty result and back. Each test
+ * builds a fresh activity with launch(). The account, installed apps and service come from
+ * TestSupport, whose @After clears NabuService's static state.
  */
 package io.lansavik.razerhome;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -26,6 +29,7 @@
 import io.lansavik.razerhome.fragments.NabuScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -79,6 +83,15 @@
     }
 
     @Test
+    public void authenticateButtonNeedsALauncherActivity() throws Exception {
+        // The utility package is present but has only a plain activity, which does not count as
+        // installed, so the button stays hidden just as when the package is absent.
+        install(UTILITY, "Utility", false);
+        HomeView home = launch();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.authenticate).getVisibility());
+    }
+
+    @Test
     public void fitnessPageShowsLiveDataOnceConnected() throws Exception {
         launch();
         // Before any band is connected, a live broadcast leaves the steps field empty.
@@ -128,15 +141,42 @@
         // Plugin has no launcher activity, so clicking its row starts nothing.
         row(adapter, apps, "Plugin").performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
-
-        ApplicationInfo only = app.getPackageManager().getApplicationInfo("com.example.plugin", 0);
+        // The rows agree with the installed rule: Notes counts as installed, Plugin does not.
+        assertTrue(HomeView.isPackageInstalled(app, "com.example.notes"));
+        assertFalse(HomeView.isPackageInstalled(app, "com.example.plugin"));
+
+        ApplicationInfo only = info("com.example.plugin");
         // updateResults replaces the adapter's list rather than adding to it: one entry in gives a
         // count of one.
         adapter.updateResults(Collections.singletonList(only));
         assertEquals(1, adapter.getCount());
         // row throws when the label is absent, so reaching this line already shows the Plugin row
-        // exists.
+        // exists. The Notes row of the earlier list must be gone as well.
         assertNotNull(row(adapter, apps, "Plugin"));
+        assertNoRow(adapter, apps, "Notes");
+    }
+
+    @Test
+    public void appListCanBeEmptiedAndRefilled() throws Exception {
+        install("com.example.notes", "Notes", true);
+        install("com.example.plugin", "Plugin", false);
+        ListView apps = (ListView) launch().findViewById(R.id.apps);
+        CustomAdapter adapter = (CustomAdapter) apps.getAdapter();
+
+        // An empty result leaves no rows at all, not the rows of the last list.
+        adapter.updateResults(Collections.<ApplicationInfo>emptyList());
+        assertEquals(0, adapter.getCount());
+        assertNoRow(adapter, apps, "Notes");
+        assertNoRow(adapter, apps, "Plugin");
+
+        // Refilling brings both rows back, and each still behaves as its package allows.
+        adapter.updateResults(Arrays.asList(info("com.example.notes"), info("com.example.plugin")));
+        assertEquals(2, adapter.getCount());
+        row(adapter, apps, "Notes").performClick();
+        assertEquals("com.example.notes",
+                shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        row(adapter, apps, "Plugin").performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -153,6 +193,24 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Fails the test when any row of adapter shows label. It leans on row, which throws an
+     * AssertionError of its own when the label is absent.
+     */
+    private static void assertNoRow(CustomAdapter adapter, ListView parent, String label) {
+        try {
+            row(adapter, parent, label);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("unexpected row " + label);
+    }
+
+    /** Reads the ApplicationInfo that install registered for packageName. */
+    private ApplicationInfo info(String packageName) throws Exception {
+        return app.getPackageManager().getApplicationInfo(packageName, 0);
+    }
+
     @Test
     public void fontControlsUseTheHeaderFont() {
         HomeView home = launch();
@@ -175,4 +233,19 @@
         assertFalse(HomeView.isPackageInstalled(app, UTILITY));
         assertFalse(NabuService.isPackageInstalled(app, UTILITY));
     }
+
+    @Test
+    public void packageWithLauncherActivityIsInstalled() throws Exception {
+        // With a launcher activity, both HomeView and NabuService report the package as installed.
+        install(UTILITY, "Utility", true);
+        assertTrue(HomeView.isPackageInstalled(app, UTILITY));
+        assertTrue(NabuService.isPackageInstalled(app, UTILITY));
+    }
+
+    @Test
+    public void packageThatWasNeverInstalledIsNotInstalled() throws Exception {
+        // Nothing is installed here, so neither check may find the utility package.
+        assertFalse(HomeView.isPackageInstalled(app, UTILITY));
+        assertFalse(NabuService.isPackageInstalled(app, UTILITY));
+    }
 }
